The picture viewer puts the same heading on every page: one tag for the whole set, followed by the position, such as 2/5. Someone paging through several different pictures cannot tell from the header what each one shows, and the calling screen has no way to say so. Let callers optionally pass a title for each picture in a string extra named imgTitles, in the same order and with the same separator as imgUrls. A picture with a title should show it in place of the tag, still followed by its position. Pictures without one, and callers that pass no titles, should keep today's heading.

The header text is built in two places today: once when the screen opens, from selectedIndex, and once in onItemChange, from currentPosition. Both join tag, a tab, the position plus one, a slash and the adapter's count. Only the number varies from page to page. The words come from tag, which is a single string for the whole set, so a caller with five different pictures can give them one shared name at most.

That makes the need one of input as much as display. The viewer has to receive a title per picture before it can show one. The intent is already how it receives everything else, and imgUrls is a single string split on the pipe character, so a second string of the same shape is the natural companion. A caller that builds the first by joining URLs can build the second in the same loop.

I considered packing the title into each imgUrls entry with a second separator. That would change what an existing extra means, and a URL containing the chosen character would start to break. A string array extra would avoid the separator altogether, but it would leave two parallel inputs in two different formats. Following imgUrls is less surprising, at the cost that a title cannot itself contain a pipe. The comment on the new field should say that the two strings share the separator.

Because the two lists only make sense when they are cut the same way, I put the split expression into one constant, IMG_SEPARATOR, and use it for both. Its value is the same regular expression that the URL split uses now, so the pages that come out of imgUrls do not change. The new titles go into imageTitles, which starts as an empty list, just as items does.

Matching is by position, not by URL. The same address may appear twice in a set with a different meaning each time, and the header code already has the position at hand in both places. It also means an empty entry in the middle of imgTitles has to keep its slot. Java's split does that for leading and middle empties, and only drops trailing ones. Dropped trailing entries are harmless here, because a position past the end of the list simply has no title.

The fallback therefore belongs in one small lookup, titleAt. It returns the tag when the position is outside the list or when the entry is blank after trimming, and the trimmed entry otherwise. The lower bound matters as well as the upper one: selectedIndex comes straight from the intent, and the opening header is built from it without any range check. A caller passing -1 gets a heading ending in 0/3 for three pictures today, and an unguarded list lookup would turn that oddity into an exception.

Take imgUrls as "a.jpg|b.jpg|c.jpg", tag as "Photos" and imgTitles as "Front||Rear door". Under the present lines the third string is ignored and the three headings are "Photos", a tab and 1/3, then the same with 2/3 and 3/3. Under the new lines the first page reads "Front", a tab and 1/3. The second falls back to "Photos", a tab and 2/3, because its entry is empty. The third reads "Rear door", a tab and 3/3.

With the same pictures and imgTitles as just "Front", the list holds one entry. Page one shows "Front" with 1/3, while positions 1 and 2 fall outside the list and keep "Photos". A string holding more titles than there are pictures is equally safe, since the extra entries are never asked for. With no imgTitles at all, the list stays empty and every heading is the one built today, character for character.

Both header calls should go through one method, showPageHeader, taking the position and the total. If I added the lookup to each call separately, the opening page and the later pages could drift apart, and the first page is exactly where a mistake would be easy to miss. The method builds the text in the same order as now and passes true to initHeader as both calls do. The comment in onItemChange that says the third of five pages shows the tag has to mention the title too, and so does the description at the top of the class.

When there are no pictures, the heading is the tag alone, and I leave that alone. Titles without pictures have nothing to attach to, and showing the first one would suggest a page that does not exist.

On compatibility, two other classes start this activity through an explicit Intent, and one class extends it. The new members are private and the new extra is optional, so all of them compile as before, and they keep their headings as long as they do not already send something under imgTitles. That is probably the case, though a quick search for the name is worthwhile. What I cannot settle from this code is how the header treats a very long title. The position comes last in the text, so a narrow title view might cut it off; that still has to be checked on a small screen, and callers should probably keep titles short.

A test should launch the activity with the three-picture example and read the header on opening and after moving to each page, so that both routes into showPageHeader are covered. It should also open at selectedIndex 2 to show that the opening title follows the index and not the first entry. Further cases are a short title list, a blank entry made of spaces, a negative selectedIndex together with titles, and a launch with no imgTitles, where the headings must equal the present ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for the image URLs passed by the caller, opening at a chosen index and titling
- * the header with a tag and 'current/total'. A single tap toggles the title bar after a short
- * delay, while a second tap within that delay cancels the pending toggle, so click and the
- * runnable share isReset and the handler.
+ * the header with a tag and 'current/total'. A picture that has its own title in the optional
+ * imgTitles extra shows that title in place of the tag.
+ *
+ * A single tap toggles the title bar after a short delay, while a second tap within that delay
+ * cancels the pending toggle, so click and the runnable share isReset and the handler.
  */
 package com.beldetor.activity.common;
 
@@ -24,8 +26,19 @@
 
 public class PhotoBrowserActivity extends BaseActivity {
 
+    /**
+     * Regular expression for the '|' between the entries of the imgUrls and imgTitles extras. Both
+     * are split the same way, so that entry n of one belongs to entry n of the other.
+     */
+    private static final String IMG_SEPARATOR = "\\u007C";
+
     private GalleryViewPager viewer;
     private List<String> items = new ArrayList<>();
+    /**
+     * Titles of the single pictures, in the order of items. It may be shorter than items and may
+     * hold blank entries; those pictures are headed by the tag.
+     */
+    private List<String> imageTitles = new ArrayList<>();
     private Intent intent;
     private String tag = "图片浏览";
     private int selectedIndex = 0;
@@ -69,8 +82,17 @@
             if (Utils.stringIsValid(imgUrls)) {
                 // One page per URL in the imgUrls extra; a missing or empty extra leaves the list
                 // empty, and then only the tag is shown in the header.
-                String[] strs = imgUrls.split("\\u007C");
+                String[] strs = imgUrls.split(IMG_SEPARATOR);
                 items = Arrays.asList(strs);
+            }
+        }
+        if (intent.hasExtra("imgTitles")) {
+            String imgTitles = intent.getStringExtra("imgTitles");
+            if (Utils.stringIsValid(imgTitles)) {
+                // An empty entry between two separators keeps its place, so the titles after it
+                // still match their pictures.
+                String[] titles = imgTitles.split(IMG_SEPARATOR);
+                imageTitles = Arrays.asList(titles);
             }
         }
         if (intent.hasExtra("selectedIndex")) {
@@ -82,8 +104,8 @@
                 @Override
                 public void onItemChange(int currentPosition) {
                     // The header is rebuilt on each page change, e.g. position 2 of 5 pages shows
-                    // the tag, a tab, then 3/5.
-                    new ActivityHeaderHelper(PhotoBrowserActivity.this).initHeader(tag + "\t" + (currentPosition + 1) + "/" + pagerAdapter.getCount(), true);
+                    // the picture's title or else the tag, a tab, then 3/5.
+                    showPageHeader(currentPosition, pagerAdapter.getCount());
                 }
             });
             viewer = (GalleryViewPager) findViewById(R.id.viewer);
@@ -97,10 +119,33 @@
                 }
             });
             viewer.setCurrentItem(selectedIndex);
-            new ActivityHeaderHelper(this).initHeader(tag + "\t" + (selectedIndex + 1) + "/" + pagerAdapter.getCount(), true);
+            showPageHeader(selectedIndex, pagerAdapter.getCount());
         } else {
             new ActivityHeaderHelper(this).initHeader(tag, true);
         }
+    }
+
+    /**
+     * Heads the screen with the title for one page and its place among all pages.
+     *
+     * @param position zero-based page position
+     * @param total    number of pages
+     */
+    private void showPageHeader(int position, int total) {
+        new ActivityHeaderHelper(this).initHeader(titleAt(position) + "\t" + (position + 1) + "/" + total, true);
+    }
+
+    /**
+     * Returns the picture's own title, or the tag when the caller gave none for this position.
+     */
+    private String titleAt(int position) {
+        // selectedIndex comes unchecked from the intent, so the position can lie outside the list
+        // on either side.
+        if (position < 0 || position >= imageTitles.size()) {
+            return tag;
+        }
+        String title = imageTitles.get(position).trim();
+        return title.length() > 0 ? title : tag;
     }
 
     private void click() {
